CreateProfilePopUpFragment picks its content from a "screen_id" argument, but it offers callers no way to supply that value short of building a Bundle with the exact key. Let callers choose the screen when they create the pop-up. Creating it without a choice must work as before.

In onViewCreated the fragment reads screenID from its arguments under the literal key "screen_id", and it falls back to 0 when the arguments or the key are missing. Nothing in the companion object, which is empty, helps a caller set that value. A caller has to know the key, spell it correctly and put an Int under it. A misspelled key raises no error, because getInt simply returns 0. SocietyInfoObserver builds the pop-up with the bare constructor and hands it to addFragment, so unless arguments are set somewhere else, it probably always gets the fallback content.

I want the empty companion object to hold a newInstance function that takes the screen id and returns a fragment with its arguments already set. The key moves into a private constant beside it, and onViewCreated reads through the same constant, so the writing and reading sides cannot drift apart. A constructor parameter would look shorter, but the framework normally recreates fragments through the no-argument constructor, so the choice would be lost or recreation would fail. Arguments are saved and restored with the fragment, which makes them the right place for this value. The constant keeps the value "screen_id", so any code that already fills a Bundle by hand is still understood.

Take a caller who wants screen 2. Today CreateProfilePopUpFragment() on its own has null arguments, so screenID is 0 and the pop-up takes the else pair. With newInstance(2) the arguments hold 2 under "screen_id", so screenID is 2 and the pop-up picks ic_group_33687 with create_profile_subtitle2. The bare constructor still gives 0, so the existing call in SocietyInfoObserver compiles and behaves as it does now.

I leave the id as a plain Int and do not reject unknown values, because the existing selection already sends anything other than 1 or 2 to the else pair; newInstance(7) therefore shows the same content as 0. The function's comment should say so, since the numbers alone tell a caller little. A test should pin down that newInstance(2) carries 2 under the literal key "screen_id", that ids 1 and 2 each show their own image and subtitle, and that a fragment created without arguments still shows the fallback. It is also worth checking that the choice survives recreation of the activity.

@@ -20,7 +20,23 @@
 
 class CreateProfilePopUpFragment : CommonBaseFragment() {
 
-    companion object {}
+    companion object {
+        private const val ARG_SCREEN_ID = "screen_id"
+
+        /**
+         * Creates the pop-up for the given screen. 1 and 2 each have their own image and subtitle;
+         * any other value shows the same content as a pop-up created without arguments.
+         */
+        fun newInstance(screenId: Int): CreateProfilePopUpFragment {
+            // The id travels in the arguments so that it is kept when the framework recreates the
+            // fragment.
+            val args = Bundle()
+            args.putInt(ARG_SCREEN_ID, screenId)
+            val fragment = CreateProfilePopUpFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,7 +53,7 @@
         // Missing arguments and a missing key both give 0. For example, 2 picks ic_group_33687
         // with create_profile_subtitle2, while 0 or any value other than 1 or 2 falls to the else
         // pair.
-        val screenID=arguments?.getInt("screen_id",0)?:0
+        val screenID=arguments?.getInt(ARG_SCREEN_ID,0)?:0
         // This has no initializer, so Kotlin only compiles because every when branch assigns it
         // before it is read.
         val mainImageDrawbale: Int
